Crash reports leave out the causes of the crashing exception. The posted text has the exception's message and its own stack frames only, so when a crash arrives as a wrapper (a RuntimeException around an IOException, for example), the report shows where it was rethrown, not where it started.

Each cause should follow in the report, marked as such, with the frames it shares with the exception that wraps it folded away. A looping or very deep chain must not hang the handler or swell the report. The part for the top exception must keep its present layout.

Today uncaughtException builds the report by hand. It takes err.toString(), then loops over err.getStackTrace() and adds "\n" plus each frame's toString(). The comment above that loop says so directly: the frames of the causes are not appended. Nothing else in that method or in handleException reads getCause(), so the cause chain never reaches the server and never reaches the "Crash" log line either.

This matters because the useful exception is often wrapped. Framework code and app code alike catch a checked exception and rethrow it as a RuntimeException. The uncaught throwable then points at the rethrow site, and the frame that actually failed exists only in the cause. Every such crash report arrives without the information needed to act on it.

I want the report to keep its current opening exactly: the toString of the crashing throwable, then one frame per line with no prefix. The report goes out as the stack-trace form field, and whatever reads it on the server may depend on that shape. So I will not switch to Log.getStackTraceString or printStackTrace into a StringWriter, even though both are the obvious tools. They change the frame lines to the "\tat " form. Log.getStackTraceString also returns an empty string when an UnknownHostException is anywhere in the chain, which is exactly the kind of crash a networked app needs to see. Appending cause sections after the existing part keeps the start of the field the same as today and only adds text after it.

Each cause section opens with "Caused by: " and the cause's toString. Its frames follow in the same unprefixed layout as the top part. The frames a cause shares with its enclosing throwable, counted from the bottom of both stacks, are folded into one "... n more" line, as the JVM's own printout does. Without this, every cause would repeat the whole tail of the main-thread stack, and the report would grow for no benefit. The counting goes into a small static helper, countCommonFrames. It walks both arrays backwards while StackTraceElement.equals holds and returns how many matched. Because equals includes the line number, a method that called down at one line and rethrew at another does not count as shared. That is correct: those are different frames.

Here is a concrete case. The cause is an IOException "disk" with frames Foo.read, Foo.load at line 25, Foo.run and Looper.loop. It is wrapped in a RuntimeException "wrap" thrown from Foo.load at line 30, whose frames are Foo.load:30, Foo.run and Looper.loop. Under the present lines the report is "java.lang.RuntimeException: wrap" followed by the three wrapper frames, and nothing more. Under the new lines the same text comes first. Then come "Caused by: java.io.IOException: disk", the frames Foo.read and Foo.load:25, and "... 2 more" for Foo.run and Looper.loop, which match at the bottom. Foo.load:25 and Foo.load:30 differ, so the count stops there.

A throwable with no cause gives exactly the same string as today. The loop over causes never runs, and the top part is built the same way, just in a StringBuilder instead of repeated string concatenation. A cause whose frames are all shared gives its "Caused by:" line followed directly by "... n more". A cause with an empty stack trace gives the "Caused by:" line alone, because getStackTrace returns an empty array, not null, and both counts are then zero.

Cycles need a guard. Throwable.getCause returns null when the cause field points back at the throwable itself, so a self-loop cannot happen. Two exceptions that name each other through initCause can, though, and a plain while loop on getCause would then spin forever on the crashing thread. I track the throwables already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because an exception class is free to override equals. When a cause is met a second time, the report gets a "[CIRCULAR REFERENCE: ...]" line with that cause's toString, and the walk stops there.

A long but acyclic chain is the other risk. The report is URL-encoded into the form body and also passed whole to Log.e, so I cap the number of causes written with a private constant, MAX_CAUSE_DEPTH, set to 20. That is far more than real code produces. Once the cap is reached, a single "... further causes omitted" line is written and the walk stops. The cycle check runs before the depth check, so a loop is still named as a loop even near the cap.

I keep the new logic out of uncaughtException by putting it in a private static buildReport(Throwable). uncaughtException then assigns err_str from it, and everything after that is untouched: the lax StrictMode policy, handleException, the Log.e call and the chaining to mDefaultHandler. The comment above the old loop now states something false, so I rewrite it to describe the new layout. The class header's claim that a crash becomes a text report still holds. Nothing public changes. getInstance, init and setCrashPostParams keep their signatures and behaviour, so the activities that call init and pass version, account and error type are unaffected.

I deliberately leave suppressed exceptions out. Throwable.getSuppressed is not available on the older platform levels this HTTP client code probably targets, and suppressed exceptions are far less central to diagnosis than causes. The form fields, their resource-defined names and the post itself stay as they are. Only the value of the stack-trace field gains trailing cause sections.

The imports grow by Collections, IdentityHashMap and Set, placed in alphabetical order with the existing ArrayList and List. Everything used is from java.util or already on StackTraceElement and Throwable, so no new library is involved.

A test should build a RuntimeException around an IOException from a nested call and check several things. The output must start with exactly what the old loop would have produced. Exactly one "Caused by: java.io.IOException" line must follow, and the "... n more" count must equal the number of bottom frames the two stacks share. A second case should link two exceptions to each other with initCause and check that the report contains the circular-reference line and still returns. A third should chain more than twenty exceptions and check that exactly twenty "Caused by:" lines appear, followed by the omission line. A throwable without a cause should produce a string identical to the current output.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -31,6 +34,11 @@
 	
 	public static final String TAG = "CrashHandler";
 	/**
+	 * Upper bound on how many causes below the crashing throwable are written into the report,
+	 * so a pathological chain cannot make the posted form grow without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static CrashHandler Ins = new CrashHandler();
@@ -63,14 +71,10 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable err) 
 	{
-		// The report is the throwable's toString followed by one line per stack frame of that
-		// throwable only; the frames of its causes are not appended.
-		StackTraceElement[] tc_list = err.getStackTrace();
-		String err_str = err.toString();
-		for(int i=0;i<tc_list.length;i++)
-		{
-			err_str += "\n"+tc_list[i].toString();
-		}
+		// The report is the throwable's toString followed by one line per stack frame, then the
+		// same for each cause in turn, introduced by "Caused by: " and with the frames it shares
+		// with the throwable that wraps it folded into a single "... n more" line.
+		String err_str = buildReport(err);
 		// the main thread's policy may forbid the network: the report is posted all the same
 		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
 		this.handleException(err_str);
@@ -79,6 +83,72 @@
 		// previous handler, nothing more happens here.
 		if (mDefaultHandler != null)
 			mDefaultHandler.uncaughtException(thread, err);
+	}
+	
+	/**
+	 * Builds the text of the crash report. The part for the crashing throwable keeps the layout
+	 * the report has always had: its toString, then each frame on its own line. Every cause
+	 * follows in the same layout, so the report shows where the failure really started.
+	 */
+	private static String buildReport(Throwable err)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(err.toString());
+		StackTraceElement[] tc_list = err.getStackTrace();
+		for(int i=0;i<tc_list.length;i++)
+		{
+			sb.append("\n").append(tc_list[i].toString());
+		}
+		// identity, not equals, decides whether a throwable was already written, since an
+		// exception class may override equals
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(err);
+		StackTraceElement[] enclosing = tc_list;
+		Throwable cause = err.getCause();
+		int depth = 0;
+		while (cause != null)
+		{
+			if (!seen.add(cause))
+			{
+				sb.append("\n[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+				break;
+			}
+			if (depth >= MAX_CAUSE_DEPTH)
+			{
+				sb.append("\n... further causes omitted");
+				break;
+			}
+			depth++;
+			StackTraceElement[] frames = cause.getStackTrace();
+			int unique = frames.length - countCommonFrames(frames, enclosing);
+			sb.append("\nCaused by: ").append(cause.toString());
+			for(int i=0;i<unique;i++)
+			{
+				sb.append("\n").append(frames[i].toString());
+			}
+			if (unique < frames.length)
+				sb.append("\n... ").append(frames.length - unique).append(" more");
+			enclosing = frames;
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts how many frames at the bottom of frames match, in order, the bottom of enclosing.
+	 */
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+	{
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n]))
+		{
+			common++;
+			m--;
+			n--;
+		}
+		return common;
 	}
 	
 	/**
